AccordionToggleAction always reports the opposite of the flag it was built with, so a press on something already on always asks to turn it off. A screen that must keep one accordion section open cannot say so, and every handler has to filter out the unwanted false itself. Let the creator of a toggle action choose that a flag which is already true stays as it is, with the handler not called at all. A false flag must still report true. Existing ways of creating the action, and the selector confirmation under id 5, must behave as they do today.

The action holds a handler, a boolean and an id, all fixed at construction. For every id other than 5, invoke() computes true ^ $defaultStylesEnabled, boxes it and hands it to $onToggle. There is no condition in front of that call, so a true flag always becomes a reported false. That suits a section that may be opened and closed freely, but not one that has to stay open once it is open.

A handler can work around this today by ignoring false, but then the rule sits in each handler rather than with the action that represents the press. It is also easy to get subtly wrong, because a handler that does other work before it looks at the value still runs on a press that should mean nothing. The action already knows the current flag, so it is the natural place to decide that there is nothing to report.

I want a boolean chosen at construction, $collapsible, which defaults to true. When it is false and the stored flag is true, invoke() returns Unit without touching $onToggle. Staying silent is better than reporting true again: a repeated true looks like a fresh opening to a handler that counts or animates, while silence matches what happened, which is no change. The return value stays Unit either way, so the Function0 contract holds.

The awkward part is the switch. Ids 0 to 4, 6 to 8 and the default branch each carry their own copy of the same negation and call, differing only in the name of the local variable. Putting the new condition into all nine would work, but one forgotten copy would give a toggle that ignores the option for a single id. Since those branches do exactly the same thing, I let them all fall to default and state the rule once there. Ids 0 and 8 then reach the same negation they reach now, as does any unknown id such as 42.

The alternative is a guard ahead of the switch that leaves early. It would be shorter, but it would have to exclude id 5 by hand, so the special id would be tested in two places. With id 5 as its own case and everything else in default, the switch itself draws the line between a toggle and a selector confirmation, and the new condition cannot leak across it.

Some values make the effect concrete. With id 0, a true flag and the three-argument constructor, the handler receives false today and still does, because that constructor passes true for the new option. With id 0, a true flag and the option set to false, the handler is not called. With id 0, a false flag and the option set to false, the condition does not hold, and the handler receives true, so a closed section can still be opened. Id 3 or id 7 gives the same three outcomes.

Id 5 needs its own answer, because its flag does not mean on or off. There a true flag picks OnConfirmedSelection and a false one picks OnConfirmedOptionalSelection, and both are real confirmations. Swallowing the first would leave a confirm button dead. So the option has no effect for id 5, even if someone passes false through the new four-argument constructor, and the comments should say so plainly. The selector footer builds its click action with just a flag and its event dispatcher; that two-argument constructor keeps its signature and sets the option to true, only because the field is final and needs a value.

For compatibility I keep the existing three-argument constructor and let it delegate to the new one, so current callers need no change. The new argument goes last, which keeps the overloads apart by argument count: two, three and four. The description at the top of the class says that every id except 5 passes the inverse of the flag; that is no longer the whole story, so it has to mention the case that stays unreported.

A test should use a handler that records what it receives. It should pin down that a true flag with the option off records nothing and still returns Unit, that a false flag with the option off records a single true, and that the three-argument constructor still records the inverse for both flag values. Running these over ids 0 to 4, 6 to 8 and one unknown id guards the shared branch. For id 5 it should check that both events still arrive when the option is off, since that is the one combination where a later rearrangement of the condition could do silent harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handler as a Function0 that reports a new value to a Function1. For every id except 5 it
  * passes the inverse of the stored flag. Id 5 instead sends a SelectorEvent chosen by the flag.
+ * When $collapsible is false, the ids other than 5 report nothing for a flag that is already true.
  * Every case returns Unit.
  */
 package com.quanerex.android.andes.components.accordion;
@@ -14,6 +15,8 @@
 public final class AccordionToggleAction implements Function0 {
     public final boolean $defaultStylesEnabled;
     public final Function1 $onToggle;
+    // When false, a flag that is already true is never reported as false. Id 5 ignores this.
+    public final boolean $collapsible;
     // Selects which call invoke() makes
     public final int $classId;
 
@@ -22,6 +25,16 @@
      * the selector branch, so the Function1 must then accept a SelectorEvent.
      */
     public AccordionToggleAction(int i2, boolean z2, Function1 function1) {
+        this(i2, z2, function1, true);
+    }
+
+    /**
+     * Also takes whether a true flag may be turned off again. Passing false keeps it on: invoke()
+     * then leaves the Function1 uncalled. A false flag is still reported as true, and id 5 sends
+     * its SelectorEvent either way.
+     */
+    public AccordionToggleAction(int i2, boolean z2, Function1 function1, boolean collapsible) {
+        this.$collapsible = collapsible;
         this.$classId = i2;
         this.$onToggle = function1;
         this.$defaultStylesEnabled = z2;
@@ -30,47 +43,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$classId) {
-            case 0:
-                // true ^ flag negates the flag: false gives true and true gives false.
-                Boolean valueOf = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean valueOf2 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf2);
-                return Unit.INSTANCE;
-            case 2:
-                Boolean valueOf3 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf3);
-                return Unit.INSTANCE;
-            case 3:
-                Boolean valueOf4 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf4);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean valueOf5 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf5);
-                return Unit.INSTANCE;
             case 5:
                 // A true flag sends OnConfirmedSelection; a false flag sends
                 // OnConfirmedOptionalSelection.
                 this.$onToggle.invoke(this.$defaultStylesEnabled ? SelectorEvent.OnConfirmedSelection.INSTANCE : SelectorEvent.OnConfirmedOptionalSelection.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                Boolean valueOf6 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf6);
-                return Unit.INSTANCE;
-            case 7:
-                Boolean valueOf7 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf7);
-                return Unit.INSTANCE;
-            case 8:
-                Boolean valueOf8 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf8);
-                return Unit.INSTANCE;
             default:
-                Boolean valueOf9 = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
-                this.$onToggle.invoke(valueOf9);
+                // Already on and not allowed to turn off: there is no new value to report.
+                if (this.$defaultStylesEnabled && !this.$collapsible) {
+                    return Unit.INSTANCE;
+                }
+                // true ^ flag negates the flag: false gives true and true gives false.
+                Boolean valueOf = Boolean.valueOf(true ^ this.$defaultStylesEnabled);
+                this.$onToggle.invoke(valueOf);
                 return Unit.INSTANCE;
         }
     }
@@ -80,6 +65,7 @@
      */
     public AccordionToggleAction(boolean z2, Function1 function1) {
         this.$classId = 5;
+        this.$collapsible = true;
         this.$defaultStylesEnabled = z2;
         this.$onToggle = function1;
     }
